Taps on some image rows in the study course tab go nowhere or to a broken address. A row with urlType 2 ignores the tap when jumpUrl is empty, although its destination does not depend on that url. Rows that open the system browser get a second scheme when jumpUrl has one other than http or https, starts with "//" or has leading whitespace. An upper-case scheme is passed on as typed, which Android may not match. Type 2 rows should always open, browser rows should receive a well-formed address, and a whitespace-only browser url should do nothing.

The click listener has two separate faults that look the same to a user, because in both cases the tap does not lead where the row promises. The first is about which types depend on jumpUrl. The comment in the listener says that types 3 and 4 open their activities even when jumpUrl is empty, and that every other type needs a non-empty one. Type 2 falls under "every other type", yet its branch makes a router call without any argument. The url is therefore a condition for a destination that never uses it.

The second fault is in the else branch, which hands jumpUrl to toSystemBrowser. Its comment promises to prefix a scheme only when the url has none, but the condition only asks whether the text starts with "http://" or "https://", ignoring case. Anything else counts as having no scheme. A url such as "app://sale" becomes "http://app://sale", which points to nothing useful. A leading space defeats the same check, so " https://shop/sale" becomes "http:// https://shop/sale".

For type 2, I test urlType before jumpUrl is considered at all, alongside types 3 and 4, and drop the old branch from the when block. A type 2 row with an empty jumpUrl does nothing today and will make its router call afterwards. A type 2 row with a filled jumpUrl makes the same call as before. Loosening the general requirement for a url would be the wrong cure, because type 0 passes jumpUrl straight to toAppWebView and does need a value.

For the browser rows, I want the code to do what its comment already claims, so it has to recognise a scheme in general. Extending the list of startsWith checks by one or two more schemes would leave the same gap for the next one. A small pattern covers the syntax: a letter, then letters, digits, "+", "." or "-", followed by "://", all anchored at the start. I put the completion of the address into a private function, toBrowserUrl, so that the listener only decides where to go and the rules for the address stand in one place.

The "://" in the pattern matters. Asking Uri for its scheme looks simpler, but a bare host with a port, such as "shop:8080/sale", would then appear to have the scheme "shop". With the pattern, that input still becomes "http://shop:8080/sale", exactly as it does now. The anchor matters as well: "shop/go?next=https://other" contains "://" further in, but the "/" and "?" before it are outside the allowed characters, so it still gets its "http://" prefix. The price is that a scheme written without slashes, such as "tel:", is still prefixed as it is today. I accept that, because such text cannot be told apart reliably from a host and port.

Two more forms belong to the same function. A url that begins with "//" already carries its host marker, so it only lacks "http:". Today "//shop/sale" turns into "http:////shop/sale", and it will turn into "http://shop/sale". Upper-case schemes pass the present check because it ignores case, but they are handed on unchanged. Android matches intent schemes case-sensitively, so "HTTPS://shop/sale" may find no browser. Uri.normalizeScheme lowers only the scheme, which yields "https://shop/sale" and leaves the case of the host and path alone. This needs an import of android.net.Uri.

Trimming raises one further case. A jumpUrl of only spaces is not empty, so the else branch currently sends "http://" plus those spaces to the browser. After trimming, only a bare "http://" would remain, which is no better. The browser branch therefore checks isNotBlank first and ignores the tap otherwise. I leave type 0 as it is: it still passes jumpUrl unmodified to toAppWebView, since how that screen treats its argument is a separate matter. The comment above the type checks has to change too, because it would otherwise describe the old rule for type 2.

One thing still has to be checked. toSystemBrowser probably builds a view intent from the string, in which case "app://sale" now reaches whichever app handles that scheme. If no app does, the outcome depends on how that method deals with a missing handler, so it is worth trying on a device without one. The constructor does not change, so TabStudyCourseFragment can keep creating the adapter with its context and bean list as it does now.

A test should pin down both parts. For type 2, it should tap a row with an empty jumpUrl and one with a filled jumpUrl, and expect the same router call each time. For the browser rows, it should compare the string given to toSystemBrowser for a bare host, a host with a port, "//" at the start, surrounding spaces, an upper-case scheme, a scheme other than http, and a nested url in the query. An ordinary lower-case https url without surrounding spaces must come through unchanged, and a blank one must cause no call at all.

@@ -3,13 +3,14 @@
  * leads. convert sets the image's top margin from the row position. It loads bean.phoneImage with
  * Glide, using one drawable as both the placeholder and the error image. It then attaches a click
  * listener that chooses an activity, a router call or the system browser from bean.urlType and
- * bean.jumpUrl.
+ * bean.jumpUrl. A url meant for the system browser is first completed by toBrowserUrl.
  */
 package com.jalvotro.yikutishu.module.mainPage.adapter.studyCourseTab
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +25,12 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
+ * Matches any scheme at the start of a url, not only http and https. The "://" is part of the
+ * pattern so that a bare host with a port, such as "host:8080", does not count as a scheme.
+ */
+private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+/**
  * ctx loads images through Glide and also starts every activity and browser navigation from the
  * row click listeners.
  */
@@ -33,6 +40,28 @@
 ) : BaseQuickAdapter<FloatImageBean, BaseViewHolder>(
     R.layout.layout_item_study_course_tab_holder, dataList
 ) {
+
+    /**
+     * Completes the jumpUrl of a row that opens the system browser. Surrounding whitespace is
+     * dropped, and http is added only when the url has no scheme of its own.
+     */
+    private fun toBrowserUrl(jumpUrl: String): String {
+        val url = jumpUrl.trim()
+        val fullUrl = when {
+            SCHEME_PREFIX.containsMatchIn(url) -> {
+                url
+            }
+            // The url already has the slashes before its host and lacks only the scheme name.
+            url.startsWith("//") -> {
+                "http:" + url
+            }
+            else -> {
+                "http://" + url
+            }
+        }
+        // Android matches intent schemes case-sensitively, so "HTTPS://" has to become "https://".
+        return Uri.parse(fullUrl).normalizeScheme().toString()
+    }
 
     @SuppressLint("SimpleDateFormat")
     override fun convert(helper: BaseViewHolder?, bean: FloatImageBean?) {
@@ -60,9 +89,11 @@
         // currently shows.
         helper.itemView.setOnClickListener {
             LogUtil.e(bean.jumpUrl)
-            // Types 3 and 4 open their activities even when jumpUrl is empty. Every other type
-            // needs a non-empty jumpUrl, or the tap does nothing.
-            if (bean.urlType == 3) {
+            // Types 2, 3 and 4 lead to fixed destinations and open them even when jumpUrl is
+            // empty. Every other type needs a non-empty jumpUrl, or the tap does nothing.
+            if (bean.urlType == 2) {
+                RouterUtils.toEkuAppIntroduce()
+            } else if (bean.urlType == 3) {
                 ctx.startActivity(Intent(ctx, AnnouncementActivity::class.java))
             } else if (bean.urlType == 4) {
                 ctx.startActivity(Intent(ctx, PromotionEventActivity::class.java))
@@ -71,15 +102,10 @@
                     0 -> {
                         RouterUtils.toAppWebView(bean.jumpUrl)
                     }
-                    2 -> {
-                        RouterUtils.toEkuAppIntroduce()
-                    }
                     else -> {
-                        // Prefix a scheme only when the url has none
-                        if (bean.jumpUrl.startsWith("http://", true) || bean.jumpUrl.startsWith("https://", true)) {
-                            RouterUtils.toSystemBrowser(ctx, bean.jumpUrl)
-                        } else {
-                            RouterUtils.toSystemBrowser(ctx, "http://" + bean.jumpUrl)
+                        // A jumpUrl of only whitespace names no page, so the tap does nothing.
+                        if (bean.jumpUrl.isNotBlank()) {
+                            RouterUtils.toSystemBrowser(ctx, toBrowserUrl(bean.jumpUrl))
                         }
                     }
                 }
